The sliding indicator under the tabs can hardly be styled from code today. Its ends are always pulled in by a hard-wired 6dp. Its corners are always square. Its thickness is fixed by the layout attribute once the view is first measured. Its colour can only change through setThemeColor, which also recolours the titles.

Screens that want a slimmer, rounded or differently coloured underline, or one that fills the whole text width, have no way to get it. Please let callers set the indicator's thickness, end inset, corner radius and colour at runtime. The current look should stay the default.

The indicator is painted in dispatchDraw. It is a plain rectangle from mLineLeft plus 6dp to mLineLeft plus mLineRight minus 6dp, between mLineTop and mLineBottom. The 6dp is computed inline from getContext() on every draw and cannot be changed. The rectangle always goes through canvas.drawRect, so the corners are always square. Any screen that wants a pill-shaped or full-width underline would have to subclass the view and override drawing just to change two numbers.

The inset also interacts badly with setDownLineWidth. Suppose a caller fixes the indicator at 40 px on a density-3 device. The 6dp inset is 18 px per side, so only 4 px of line is drawn. A caller who asks for a fixed width most likely wants that width to show. Letting them reduce or drop the inset is the natural answer, and it is better than quietly ignoring the inset whenever a fixed width is set, which would change how existing fixed-width screens look.

Thickness has a separate cause. onMeasure computes mLineTop from mLineHeight and mDownLineHeight only while mLineTop is zero, and keeps the result afterwards. So after the first measure, assigning a new mLineHeight does nothing. The setTabTextStyle comment already admits this for its own flattening trick. For thickness, then, updating the field is not enough; the cached top edge has to be cleared as well.

Colour is the simplest part. mLineColor is a public field, but the only setter that touches it is setThemeColor. That method ties the line to the selected text colour and recolours every title through tabSelect. A screen that wants a neutral underline under blue titles has nothing to call.

I want the inset and the corner radius to be fields, initialised in init next to the other appearance values. The inset starts at DisplayUtils.dp2px(mContext, 6) and the radius at 0. mContext is the context handed to the constructor and to super, so it should be the same one getContext() returns. The default drawing therefore stays pixel for pixel what it is now.

dispatchDraw computes the left and right edges once from mLineLeft, mLineRight and mLineInset. When the radius is positive it builds a RectF and calls canvas.drawRoundRect. Otherwise it keeps the existing Rect and drawRect path. The round-rect path needs a new import of android.graphics.RectF. Keeping the square branch separate, rather than always drawing a round rect with radius 0, keeps the default path exactly as it draws today.

For thickness, a setter assigns mLineHeight, zeroes mLineTop, and calls requestLayout and invalidate. requestLayout forces the next measure pass into onMeasure, and the existing "if mLineTop == 0" branch then recomputes the top from the new height. mLineBottom depends only on the measured height and mDownLineHeight, so it can stay cached. I also need to fix the onMeasure comment. It currently says later changes to mLineHeight do not move the lines, which stops being true once this setter exists. The setTabTextStyle comment stays accurate, because it assigns the field directly without clearing the cache.

Another route would be to drop the mLineTop caching entirely and recompute it on every measure. That would also make setTabTextStyle's assignment take effect after the first measure, silently changing the look of screens that call it late. Clearing the cache only from the new setter avoids that.

The inset setter clamps negative values to 0. A negative inset would widen the line past the text bounds the indicator is supposed to follow. The radius setter clamps to 0 the same way. Both only need invalidate, because nothing about layout changes.

The colour setter assigns mLineColor and invalidates. It leaves title colours alone. Its comment says a later setThemeColor replaces the colour again, because that method still writes mLineColor, and I am not changing that.

Here is an example. Take mLineLeft 260 and mLineRight 80, the values the onPageScrolled comment works out at offset 0.5, on a density-3 device where 6dp is 18 px. Both now and by default afterwards, the indicator spans x from 278 to 322 with square corners. After setIndicatorInset(0) and setIndicatorCornerRadius(6f), it spans 260 to 340 and is drawn with 6 px rounded corners. For thickness, take a measured height of 150 with mDownLineHeight 1 and mLineHeight 9. mLineTop is 140 and mLineBottom 149. Today, setting mLineHeight to 3 afterwards leaves the top at 140. With setIndicatorHeight(3), the next measure gives a top of 146, and the bottom stays 149.

One edge case: a very large inset on a narrow title can put the computed right edge left of the left edge. That was already possible with the fixed 6dp, so I leave the behaviour as it is rather than inventing a clamp against the width. A test should pin down four things. With no setter calls, the drawn rectangle matches the old formula. setIndicatorHeight changes mLineTop after a re-measure but not mLineBottom. Negative inset and radius values end up as 0. setThemeColor still overrides a colour set through the new setter. Callers such as TabViewHelper, which only call initScrollTab, setViewPager, setOnTabPageChangeListener and tabSelect, keep exactly today's look.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
@@ -100,6 +101,14 @@
     public Paint mPaint;
     public int mLineHeight;
     public int mLineColor;
+    /**
+     * Gap in pixels left at each end of the indicator; init sets it to 6dp.
+     */
+    public int mLineInset;
+    /**
+     * Corner radius of the indicator in pixels; 0 keeps square corners.
+     */
+    public float mLineCornerRadius;
     public FragmentManager mFragmentManager;
     public Fragment[] mFragmentArray;//tab对应的碎片
     public OnTabPageChangeListener mOnTabPageChangeListener;
@@ -188,6 +197,9 @@
                 mContext.getResources().getColor(R.color.transparent));
         //ScrollViewTab可见宽度
         mTabContainerWidth = (int) (DisplayUtils.getScreenWidth(mContext) * 0.573);
+        // Indicator ends are pulled in by 6dp and drawn square unless a setter changes them.
+        mLineInset = DisplayUtils.dp2px(mContext, 6);
+        mLineCornerRadius = 0;
 
         // The single paint is used both to measure titles in addAllTab and to draw the lines in
         // dispatchDraw, so it must exist before any tab is added.
@@ -422,17 +434,24 @@
         canvas.drawRect(downLineRect, mPaint);
 
         mPaint.setColor(mLineColor);
-        // The indicator is inset 6dp on each side, so it is drawn 12dp narrower than the computed
-        // width.
-        Rect rect = new Rect(mLineLeft + DisplayUtils.dp2px(getContext(), 6), mLineTop, mLineRight + mLineLeft - DisplayUtils.dp2px(getContext(), 6), mLineBottom);
-        canvas.drawRect(rect, mPaint);
+        // The indicator is inset mLineInset on each side, so it is drawn 2 * mLineInset narrower
+        // than the computed width; a positive mLineCornerRadius rounds its corners.
+        int left = mLineLeft + mLineInset;
+        int right = mLineRight + mLineLeft - mLineInset;
+        if (mLineCornerRadius > 0) {
+            RectF roundRect = new RectF(left, mLineTop, right, mLineBottom);
+            canvas.drawRoundRect(roundRect, mLineCornerRadius, mLineCornerRadius, mPaint);
+        } else {
+            Rect rect = new Rect(left, mLineTop, right, mLineBottom);
+            canvas.drawRect(rect, mPaint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Line positions come from the measured height and are cached: mLineTop and mLineBottom
         // are computed only while zero, so later changes to mLineHeight or mDownLineHeight do not
-        // move them.
+        // move them, except that setIndicatorHeight clears mLineTop so it is recomputed here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mLineTop == 0) {
@@ -562,6 +581,42 @@
         // Takes effect from the next page-scroll callback; the initial position set in onMeasure
         // still uses the text width.
         this.mDownLineWidth = mDownLineWidth;
+    }
+
+    /**
+     * Sets the indicator thickness in pixels. The cached top edge is cleared so the next
+     * onMeasure recomputes it from the new height; the bottom edge stays where it is.
+     */
+    public void setIndicatorHeight(int lineHeight) {
+        mLineHeight = lineHeight;
+        mLineTop = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels left at each end of the indicator; negative values count as 0.
+     */
+    public void setIndicatorInset(int inset) {
+        mLineInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator corner radius in pixels; 0 or less draws square corners.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        mLineCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets only the indicator colour, leaving the titles as they are. A later setThemeColor call
+     * replaces it with the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        mLineColor = color;
+        invalidate();
     }
 
     public void setThemeColor(int selectTextColor, int tabItemTextColor) {
